When the main activity gets an originalComponent extra that is not a ComponentName, the alias check crashes with a ClassCastException instead of declining the jump. The log line also lumps a null intent and a missing extra together. Wrong input should be declined safely, with a log that says which case happened.

Right now the method reads the originalComponent extra twice. The first read is the null check and the second is an unchecked cast to ComponentName. The extra comes from whatever intent launched the main activity, so any Parcelable can sit under that key. If it is something like a Uri or a Bundle, the cast throws ClassCastException. That happens inside jumpToTargetActivityIfNeeded, which the main activity probably calls during its launch handling, so the app crashes when it should simply not jump. The one fallback message, "Intent is null or original component is null, nothing to jump", also can't tell a caller whether the intent was missing or only the extra.

I'll read the extra once into a local and check it with instanceof before casting. That closes the crash without a try/catch around the cast, which would also hide other mistakes. A wrong type returns false right away, exactly as a missing extra does, so the method's contract stays the same: false means no jump, and nothing is started or tracked. A null intent also gets its own early return with its own message. The message at the end then covers only the missing-extra case and is reworded to match. The comment above the check currently says both the null intent and the missing extra reach the final return. That stops being true, so I'll rewrite it.

The wrong-type message includes the class name of the extra, so the log shows what actually arrived. Logging stays at debug because that is the only logger call this file already makes. The alias matching, the forwarded intent, the analytics event and the true result for LandingForWebBrowserActivity are untouched.

Take an intent whose originalComponent is a Uri. Today it throws ClassCastException. After the change it returns false and logs "originalComponent is not a ComponentName but " followed by the name of the Uri's concrete subclass, such as android.net.Uri$StringUri, and then ", nothing to jump". For a null intent, today it returns false with the combined message. After the change it returns false with "Intent is null, nothing to jump". A test should cover both cases, plus a ComponentName whose short class name is the landing alias, which must still return true.

@@ -25,10 +25,19 @@
     public static boolean jumpToTargetActivityIfNeeded(BaseMainActivity baseMainActivity, Intent intent) {
         Logger log = logger;
         log.debug("==> jumpToTargetActivityIfNeeded");
-        // A null intent and a missing originalComponent extra both lead to the false return at the
-        // end.
-        if (intent != null && intent.getParcelableExtra("originalComponent") != null) {
-            String className = ((ComponentName) intent.getParcelableExtra("originalComponent")).getShortClassName();
+        // A null intent or an originalComponent extra of the wrong type returns false right away; a
+        // missing originalComponent extra leads to the false return at the end.
+        if (intent == null) {
+            log.debug("Intent is null, nothing to jump");
+            return false;
+        }
+        Object originalComponent = intent.getParcelableExtra("originalComponent");
+        if (originalComponent != null && !(originalComponent instanceof ComponentName)) {
+            log.debug("originalComponent is not a ComponentName but " + originalComponent.getClass().getName() + ", nothing to jump");
+            return false;
+        }
+        if (originalComponent != null) {
+            String className = ((ComponentName) originalComponent).getShortClassName();
             boolean jumped = false;
             if (className != null && className.startsWith("ora.lib.alias")) {
                 log.debug("className: ".concat(className));
@@ -62,7 +71,7 @@
             }
             return jumped;
         }
-        log.debug("Intent is null or original component is null, nothing to jump");
+        log.debug("originalComponent extra is missing, nothing to jump");
         return false;
     }
 }
